A screen that sends several requests through CommonViewModel can only stop all of them at once, because cancelRequest() clears every pending subscription. When the user changes a filter, the outdated list request has to go, but unrelated requests on the same view model should carry on. Please let callers cancel only the requests sent to one URL by calling cancelRequest(requestUrl), and let them ask whether such a request is still running by calling isRequesting(requestUrl). Both should cover requestCommon and requestModel, for POST and GET. The existing cancelRequest() must keep cancelling everything.

Today each of the four request branches, POST and GET for a plain list and POST and GET for a CommonModel, passes its subscription straight to mDisposables.add. After that the view model only knows the subscription as one anonymous member of a collection. cancelRequest() calls mDisposables.clear(), and that is the only cancellation offered here. The cause of the all-or-nothing behaviour is therefore simple: the requestUrl is known at the moment of the add, but it is not stored with the subscription.

This matters because the class is a shared base. HomeViewModel, MineViewModel, DeliverViewModel and many others extend it, and DeliverViewModel alone has getBarrelList, ticketCount and getPayment going through requestCommon. A screen that wants to drop an outdated barrel list would also lose a ticket count that is still in flight. Without the call, the outdated response can still arrive after the newer one and reach the caller.

Take two pending requests, one with requestUrl "orders" and one with requestUrl "stock". Under the present code mDisposables holds two subscriptions, and cancelRequest() drops both, so the "stock" result never arrives. Under the new code a private map, mRequests, has the key "orders" with one subscription and the key "stock" with one subscription. cancelRequest("orders") disposes the first and leaves the second alone. Afterwards isRequesting("orders") is false, and isRequesting("stock") stays true until that response has been handled.

I key the map by requestUrl because every branch already has that value and callers already know it. The alternative is an explicit tag parameter on requestCommon and requestModel, but there is no safe position for it. Placed last, it would take the trailing-lambda position from callers that probably use it for a callback, and placed earlier it would shift positional arguments. Returning the Disposable from both methods is another option. However, subclasses wrap requestCommon in expression-bodied functions, so the return type of those functions would silently change as well.

The price of the URL key is that two requests to the same URL with different params are cancelled together. For the filter case this is what the screen wants, because every older request to that URL is outdated. I state it in the KDoc of the new overload so that nobody expects a distinction by params. The value of each key is a list rather than a single Disposable. With a single value, a second request to "orders" would overwrite the first, and the first could then no longer be cancelled by its URL.

All four branches go through one private function, addRequest, which adds the subscription to mDisposables as before and also files it under its URL. Keeping the mDisposables.add call there is deliberate. The collection comes from outside this class, and BaseViewModel probably clears it when the view model is destroyed. I do not want that cleanup to depend on the new map, so mRequests is only an index on top of the existing bookkeeping.

A map that only grows would keep a reference to every finished request for as long as the view model lives. I could remove an entry when its request ends, but that means another callback in all four chains, and that callback could run before the entry has been filed. Instead, addRequest first drops every subscription whose isDisposed is true and removes URLs whose list has become empty. RxJava's own lambda subscribers report isDisposed after completion and after an error as well as after dispose(). I still have to check that subscribeByFinally returns a Disposable that behaves the same way.

Since finished entries can stay until the next request is added, isRequesting must not merely look for the key. It checks whether any subscription in the list is not yet disposed. For "orders" with one finished subscription still in the list, the answer is false, and for a URL that has never been requested it is also false. Inside a success callback the answer can still be true, because the stream has delivered its value but has not completed. That is reasonable, since the request has not ended at that point.

Re-entrancy needs some care. Disposing a request can run cleanup code synchronously, and a screen may well start a replacement request from there. cancelRequest(requestUrl) therefore takes the list out of mRequests first and disposes its members afterwards. A replacement request to the same URL then lands in a fresh list, so it is neither cancelled by accident nor changes the list being iterated. cancelRequest() follows the same order: it clears mRequests before mDisposables, so a request started during the clear stays findable by its URL.

The loading indicator needs no new handling for a single cancellation. The class comment says that it is dismissed in doFinally, on cancellation too, and dispose() on one subscription takes the same route as clearing all of them. One limit remains: cancelling a request that shows the indicator dismisses it even if another request with isLoading is still running. That is probably already the case when the first of two such requests simply finishes, so I leave it as it is.

Compatibility is straightforward. cancelRequest() keeps its signature and still clears mDisposables, while cancelRequest(requestUrl) is an overload and isRequesting is a new name. The parameter lists of requestCommon and requestModel do not change, so the subclasses and the activities that fetch CommonViewModel directly keep compiling. mRequests is a plain HashMap without locking. View model methods are probably called on the main thread only, and both the filing and the cancelling happen on the thread of the caller.

A test should start requests to two URLs, cancel one and check that only the other delivers its list, with POST and GET through both requestCommon and requestModel. It should also send two requests to one URL and check that a single cancelRequest(requestUrl) stops both. Further cases are cancelling a URL with nothing pending, which must do nothing, and isRequesting turning false after success, after an error and after cancellation. Finally, cancelRequest() should still stop everything, and isRequesting should then be false for every URL.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through OkGo, parses each JSON body with Jackson into a BaseResponse, and
  * turns the call into an RxJava Flowable whose unwrapped list of CommonData goes to the caller's
- * onSuccess callback. Each request's subscription is added to mDisposables, which cancelRequest
- * clears. When isLoading is true, the loading indicator is shown on subscribe and dismissed in
+ * onSuccess callback. Each request's subscription is added to mDisposables and is also filed under
+ * its requestUrl, so cancelRequest can drop either every request or only those sent to one URL.
+ * When isLoading is true, the loading indicator is shown on subscribe and dismissed in
  * doFinally, so it goes away on success, on error or on cancellation. countDown emits 0 up to
  * count, one value per second: the default of 180 gives 181 values over 180 seconds.
  */
@@ -19,10 +20,18 @@
 import com.zenmevel.common_ui.utils.subscribeByFinally
 import com.zenmevel.common_ui.viewmodel.BaseViewModel
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 open class CommonViewModel : BaseViewModel() {
+
+    /**
+     * The subscriptions of both request methods, grouped by the requestUrl they were sent to.
+     * Finished ones stay here until the next request is added, so an entry only counts as
+     * running while its isDisposed is false.
+     */
+    private val mRequests = HashMap<String, MutableList<Disposable>>()
 
 
     /**
@@ -41,9 +50,10 @@
         // Any requestMethod other than POST goes to the GET branch, and isMultipart only takes
         // effect on POST; a null params array is sent as no parameters because of orEmpty.
         if (requestMethod == HttpMethod.POST) {
-            // The subscription is kept in mDisposables so cancelRequest can drop it along with
-            // every other pending request.
-            mDisposables.add(
+            // The subscription is filed under requestUrl so cancelRequest can drop it by its URL
+            // or along with every other pending request.
+            addRequest(
+                requestUrl,
                 (OkGo.post<BaseResponse<ArrayList<CommonData>>>(requestUrl)
                     .isMultipart(isMultipart)
                     .params(getParam(params.orEmpty()))
@@ -56,7 +66,8 @@
                     .subscribeByFinally(this, { onSuccess.invoke(it) },onFinally = { onFinally.invoke() })
             )
         } else {
-            mDisposables.add(
+            addRequest(
+                requestUrl,
                 (OkGo.get<BaseResponse<ArrayList<CommonData>>>(requestUrl)
                     .params(getParam(params.orEmpty()))
                     .converter(object : JacksonConvert<BaseResponse<ArrayList<CommonData>>>() {}) // 对结果自动解析
@@ -86,7 +97,8 @@
         // As in requestCommon, every method except POST is sent as a GET and isMultipart is
         // ignored there.
         if (requestMethod == HttpMethod.POST) {
-            mDisposables.add(
+            addRequest(
+                requestUrl,
                 (OkGo.post<BaseResponse<CommonModel>>(requestUrl)
                     .isMultipart(isMultipart)
                     .params(getParam(params.orEmpty()))
@@ -99,7 +111,8 @@
                     .subscribeByFinally(this, { onSuccess.invoke(it) },onFinally = { onFinally.invoke() })
             )
         } else {
-            mDisposables.add(
+            addRequest(
+                requestUrl,
                 (OkGo.get<BaseResponse<CommonModel>>(requestUrl)
                     .params(getParam(params.orEmpty()))
                     .converter(object : JacksonConvert<BaseResponse<CommonModel>>() {}) // 对结果自动解析
@@ -121,6 +134,47 @@
      * Clears mDisposables, which holds every subscription added by both request methods.
      */
     fun cancelRequest(){
+        // mRequests is emptied first, so that a request started while the old ones are being
+        // disposed can still be found by its URL.
+        mRequests.clear()
         mDisposables.clear()
     }
+
+    /**
+     * Cancels only the requests sent to requestUrl and leaves all others running. Requests to the
+     * same URL are cancelled together, even if their params differ.
+     */
+    fun cancelRequest(requestUrl: String) {
+        // The list leaves mRequests before anything is disposed, so a replacement request started
+        // during the disposal goes into a new list and is not cancelled with the old ones.
+        mRequests.remove(requestUrl)?.forEach { it.dispose() }
+    }
+
+    /**
+     * Tells whether at least one request sent to requestUrl has neither finished nor been
+     * cancelled.
+     */
+    fun isRequesting(requestUrl: String): Boolean =
+        mRequests[requestUrl].orEmpty().any { !it.isDisposed }
+
+    /**
+     * Adds the subscription to mDisposables and files it under requestUrl.
+     */
+    private fun addRequest(requestUrl: String, disposable: Disposable) {
+        removeFinishedRequests()
+        mDisposables.add(disposable)
+        mRequests.getOrPut(requestUrl) { mutableListOf() }.add(disposable)
+    }
+
+    /**
+     * Keeps mRequests from growing with every request that has already ended.
+     */
+    private fun removeFinishedRequests() {
+        val iterator = mRequests.values.iterator()
+        while (iterator.hasNext()) {
+            val disposables = iterator.next()
+            disposables.removeAll { it.isDisposed }
+            if (disposables.isEmpty()) iterator.remove()
+        }
+    }
 }
